Tapping a link on the brand introduction page is not handled inside the screen, and the back key always runs the double-click exit check. Links should open in the same view, and back should return to the previous page before the exit check applies.

The screen loads the introduction URL from the server reply into wv_aboutus. The comment above initWebView says no WebViewClient is set, so navigation inside the loaded page is not intercepted. On current Android, a WebView with no client probably hands link clicks to whatever app handles the URL, usually an external browser, so the user leaves the app. onKeyDown does not help either. For KEYCODE_BACK it calls Application.exitBy2Click and returns false, and it never looks at the WebView's history.

I want two behaviours. Links should stay in the WebView, and back should step back through them. A plain `new WebViewClient()` is enough for the first, because its default shouldOverrideUrlLoading returns false and lets the WebView load the link itself. I don't need to override it just to call loadUrl. I set the client at the top of initWebView, so it is in place before getData sends the request and the reply calls loadUrl. The comment that says no client is set becomes false, so I rewrite it to describe the new behaviour.

In onKeyDown, when wv_aboutus.canGoBack() is true I call goBack() and return true to consume the key. Otherwise I fall through to the existing exitBy2Click call and return false as before. Other keys are still not passed to super.onKeyDown, and the comment above the method is updated to say so.

Edge cases: the first page loaded from content.url has no earlier entry, so canGoBack is false and back behaves exactly as today. If the JSON lacks content or url, nothing is loaded, canGoBack stays false, and again nothing changes. A server redirect on the first load might leave a history entry. Then one back press returns to the redirecting URL, which redirects again, so the exit check would not be reachable. That is probably rare for a static introduction page, but it is worth checking against the real URL.

A test should check that back on a fresh page still reaches the exit check and returns false. After navigating one link deep, back should return true and show the introduction page again. For example, today the user opens the intro page, taps a link, and the link opens outside the app, and back from there lands on this screen, where it triggers exitBy2Click. With the new code the link loads inside wv_aboutus. The first back press shows the intro page again, and the second press reaches exitBy2Click.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.solrirel.jupinapp.Application;
@@ -67,10 +68,11 @@
 	}
 
 	/**
-	 * Unlike AboutActivity, no WebViewClient is set here, so navigation inside the loaded page is
-	 * not intercepted.
+	 * A default WebViewClient is set here, so links inside the loaded page open in this WebView
+	 * instead of an external browser, and the back key can step back through them.
 	 */
 	private void initWebView(){
+		wv_aboutus.setWebViewClient(new WebViewClient());
 		wv_aboutus.getSettings().setJavaScriptEnabled(true);
 		wv_aboutus.getSettings().setJavaScriptCanOpenWindowsAutomatically(
 				true);
@@ -91,9 +93,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// As in the other screens, super.onKeyDown is skipped, so the back key only triggers the
-		// double-click exit check.
+		// As in the other screens, super.onKeyDown is skipped. The back key first steps back
+		// through pages opened inside the WebView, and only then triggers the double-click exit check.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(wv_aboutus.canGoBack()){
+				wv_aboutus.goBack();
+				return true;
+			}
 			Application.exitBy2Click(AboutUsActivity.this);  //调用双击退出函数
 		}
 		return false;
